An FXL page holds a left and a right link with their urls, but it cannot say which sides actually hold a page, which one is read first, or which side a given url belongs to. Callers have to work that out from four nullable fields. That makes it easy to pair a link from one side with a url from the other, or to start on the wrong page in a right-to-left book. The value object should answer these questions itself, for both reading directions. Existing construction, fields and comparison must keep working as they do.

Today the object is four public final fields: leftLink, leftUrl, rightLink and rightUrl. The constructor assigns what it is given, and nothing beyond the raw fields describes the spread. Any of the four can be null, since the mask constructor deliberately passes null for chosen arguments. So the meaning of an empty side exists only in the heads of callers, and each of them has to rebuild it from null checks.

I know of one place that does this: the progress sync code takes leftLink and falls back to rightLink, then insists that the result is not null. That is a sensible rule for a left-to-right book when only the link matters. It has two limits. It always prefers the left page, and it says nothing about which side was chosen, so code that also needs the url has to make a second choice on its own.

The second choice is where things go wrong. Take a spread with link A on the left and no left url, and link B with url b on the right. Choosing the first non-null link gives A, and choosing the first non-null url gives b, so A ends up paired with the address of the other page. With the new methods, sidesInReadingOrder(false) gives LEFT then RIGHT, linkOn(LEFT) gives A and urlOn(LEFT) gives null. The missing url shows up as missing instead of being filled in from the wrong side.

Reading direction is the other half. For the same spread, sidesInReadingOrder(true) gives RIGHT then LEFT, so the first page is B, where the left-first fallback would still give A. The direction arrives as a parameter because none of the four fields carries it; it probably belongs to the publication. Storing it here would also force a decision about whether it takes part in equals, and I do not want to touch comparison.

I considered a simpler pair of accessors, one for the first link and one for the first url. They would be shorter, but they would repeat the mistake unless both used the link to pick the side, and they could not describe a double spread. Naming the side as a small enum keeps the choice in one value that is then used for both lookups. The size of the returned list also tells a caller whether the spread has no page, one page or two, so no separate predicate is needed.

A side counts as occupied when its link is present; a url alone does not make it a page. That agrees with how the sync code decides, and it gives a single rule to document, so I state it on the four-argument constructor. If both links are null the list is empty, not an error, because the constructor permits that state and refusing it now would break whoever builds such an object. The list is unmodifiable and is built on each call, so the object gains no extra state.

For the opposite question, sideOf compares the given url with leftUrl and then rightUrl through ObjectUtils.equal, the same helper that equals relies on. If both sides carry equal urls, the left one wins, which the comment says. A null url has to be handled first: otherwise it would match any side whose url is missing and report a position for nothing. With b from the example it returns RIGHT; with an unknown url it returns null.

That null result creates a trap of its own. Somebody will write linkOn(sideOf(url)), and a bare comparison with Side.LEFT would treat null as the right side and quietly return the wrong link. So linkOn and urlOn reject a null side with Objects.requireNonNull, which makes the mistake fail at the call instead of showing a page nobody asked for.

Everything new sits beside the existing members, so the fields stay public with the same names and types, and the left-then-right fallback in the sync code still compiles and gives the same link. Tests should pin down the order for both directions on a full spread, a left-only and a right-only page, and an empty one. They should also cover the mixed case where the left url is missing, a url found on each side, an unknown and a null url, equal urls on both sides, and a null side being refused.

@@ -1,15 +1,26 @@
 /*
  * Value object holding a left and a right pair of ParcelableLink and LinkHref. It adds a
  * constructor that blanks chosen fields from a bit mask, and gives field-wise equals, hashCode and
- * toString so instances compare by content.
+ * toString so instances compare by content. It also tells which sides hold a page, in reading
+ * order, and which side a url belongs to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class FxlPageLinks extends LinkBase {
    public final ParcelableLink leftLink;
    public final LinkHref leftUrl;
    public final ParcelableLink rightLink;
    public final LinkHref rightUrl;
+
+   /** The half of the spread that a page sits on. */
+   public enum Side {
+      LEFT, RIGHT
+   }
 
    /**
     * Each mask bit forces one argument to null before delegating: 1 leftLink, 2 leftUrl, 4
@@ -19,12 +30,48 @@
       this((mask & 1) != 0 ? null : leftLink, (mask & 2) != 0 ? null : leftUrl, (mask & 4) != 0 ? null : rightLink, (mask & 8) != 0 ? null : rightUrl);
    }
 
+   /**
+    * Any argument may be null. A side holds a page only when its link is present; a url without a
+    * link leaves the side empty.
+    */
    public FxlPageLinks(ParcelableLink leftLink, LinkHref leftUrl, ParcelableLink rightLink, LinkHref rightUrl) {
       super();
       this.leftLink = leftLink;
       this.leftUrl = leftUrl;
       this.rightLink = rightLink;
       this.rightUrl = rightUrl;
+   }
+
+   /** Returns the link on the given side, or null when there is none. The side must not be null. */
+   public ParcelableLink linkOn(Side side) {
+      return Objects.requireNonNull(side) == Side.LEFT ? this.leftLink : this.rightLink;
+   }
+
+   /** Returns the url on the given side, or null when there is none. The side must not be null. */
+   public LinkHref urlOn(Side side) {
+      return Objects.requireNonNull(side) == Side.LEFT ? this.leftUrl : this.rightUrl;
+   }
+
+   /**
+    * Lists the sides that hold a page in the order they are read, the right one first when
+    * rightToLeft is set. The list is empty when neither side has a link, and is unmodifiable.
+    */
+   public List<Side> sidesInReadingOrder(boolean rightToLeft) {
+      List<Side> sides = new ArrayList<>(2);
+      this.addIfLinked(sides, rightToLeft ? Side.RIGHT : Side.LEFT);
+      this.addIfLinked(sides, rightToLeft ? Side.LEFT : Side.RIGHT);
+      return Collections.unmodifiableList(sides);
+   }
+
+   /** Returns the side with the given url, trying the left first, or null for no match or a null url. */
+   public Side sideOf(LinkHref url) {
+      if (url == null) {
+         return null;
+      } else if (ObjectUtils.equal(this.leftUrl, url)) {
+         return Side.LEFT;
+      } else {
+         return ObjectUtils.equal(this.rightUrl, url) ? Side.RIGHT : null;
+      }
    }
 
    @Override
@@ -72,4 +119,10 @@
       var1.append(')');
       return var1.toString();
    }
+
+   private void addIfLinked(List<Side> sides, Side side) {
+      if (this.linkOn(side) != null) {
+         sides.add(side);
+      }
+   }
 }
